The card expiration field only copes with months entered as two digits. Someone who types or pastes 5/2027 ends up with 52/027, and 1/2027 turns into 12/027, which even looks like a different month. Neither can be accepted, although both were perfectly clear dates. A month entered as a single digit should get its leading zero in the field: a first digit from 2 to 9 straight away, a 1 only once a slash follows it. Months written with two digits, and corrections made by deleting characters from the field, should behave as they do now.

The class comment gives the order of work in textDidChange: it strips the slashes, caps the length and then puts a slash before the third character. The loop in format confirms the last step, because it adds "/" when index is 2, whatever the first two characters are. The position of a slash that the user entered therefore has no effect. That is harmless for 12/2027, but it throws away the only sign that a month has one digit.

Pasting 5/2027 into an empty field shows the problem. Stripping leaves 52027, five characters, which is within the cap because the comment above the loop expects the six characters of 122025 to survive. The loop then produces 52/027. According to the class comment, validate parses MM/yyyy, and 52/027 has neither a real month nor a four-digit year. Pasting 1/2027 is worse to look at, because it becomes 12/027 and seems to say December.

The zero has to be added before format runs, while the slash is still in the text. After stripping, 1/2027 is 12027, and nothing distinguishes it from a half-typed 12/027. I therefore put the padding in textDidChange, ahead of the call to format, and leave the stripping and the cap alone. The new padMonth looks at the characters before the first slash, or at the whole text if there is no slash, and acts only when that part is exactly one character long.

Which single digits count as a complete month depends on the digit. No month from 10 to 12 starts with 2 to 9, so those digits can be padded as soon as they appear. A 1 may still become 10, 11 or 12, so it has to wait for a slash. A 0 is never padded, because 00 is not a month. With these rules, pasting 5/2027 gives 05/2027 and pasting 1/2027 gives 01/2027. Typing 5 gives 05 at once, and typing 1 still shows 1.

A simpler rule would pad every text whose first digit is 2 to 9, however many digits follow it. I reject that because it reinterprets text that is already complete. A pasted 22/2027 would turn into 0222027 once the slash is gone, and the capped result would start with 02, so an impossible month could become an acceptable one. With the one-character rule, 22/2027 keeps its two-digit month and is still formatted as 22/2027. The cost is that a pasted 52027 without any slash still becomes 52/027, which I accept because that text is not clearly split into month and year.

Deleting needs separate care. Suppose the field holds 12/2027 and the user removes the 2 in order to type a different digit. The text is then 1/2027, exactly what a paste could produce, and padding it would give 01/2027 in the middle of the correction. The present lines give 12/027 there, and typing a 1 after the first digit then leads to 112027 and 11/2027. That way of correcting a month has to keep working, so text that has only lost characters must not be padded.

To recognise that case I keep the text as it stood after the last formatting in lastText. isDeletion compares the new text with it: the new text must be shorter, and the common prefix and common suffix together must cover all of it. For 12/2027 becoming 1/2027 the prefix covers 1 character and the suffix 5, which is all 6. Comparing lengths alone would be shorter code, but pasting 5/2027 over 12/2027 also makes the text shorter. There the prefix covers nothing and the suffix 5 of the 6 characters, so it is not a deletion and the month is padded. One blind spot is pasting 2/2027 over 12/2027, which looks the same as deleting the 1 and is formatted as it is today.

Inserting the zero changes the same Editable, so it may trigger textDidChange again. It happens while isEditing is true, so the nested call returns immediately, and lastText is stored only after format has finished. If the field has an input filter that refuses the zero, the text simply goes on to format without it.

Users will notice that typing 2 now shows 02 immediately, so typing a second 2 gives 02/2 where the field shows 22 now. I think that is right, since no month starts with 2 except February. AddCardFragment creates the validator without arguments, and that stays possible. I still have to check that the field passes the text to validate after the formatting, although this is probably so, because the inserted slash already depends on it.

A test should pin down the results from an empty field: 5 gives 05, 1 stays 1, 1/ gives 01, 5/2027 gives 05/2027, 1/2027 gives 01/2027, and 12/2027 and 22/2027 keep their months. It should also cover sequences on one instance: deleting the 2 from 12/2027 still gives 12/027, pasting 5/2027 over 12/2027 gives 05/2027, and backspacing from 05 reaches 0 and then an empty field.

@@ -1,8 +1,10 @@
 /*
  * Validates and formats a month/year expiration field. validate parses MM/yyyy text with the day
  * set to 1. It accepts the date only if it falls after the last day of the previous month, so the
- * current month still passes. textDidChange strips slashes, caps the length and puts a slash
- * before the third character, with isEditing blocking re-entry.
+ * current month still passes. textDidChange puts a zero in front of a month entered as a single
+ * digit, strips slashes, caps the length and puts a slash before the third character, with
+ * isEditing blocking re-entry. Text that has only lost characters gets no zero, so that a month
+ * can be corrected in place.
  */
 package com.lorsalix.app.presentation.checkout.payment.addCard
 
@@ -18,10 +20,15 @@
 
     companion object {
         private const val slashChar = '/'
+        private const val monthLength = 2
+        private const val monthPadding = "0"
     }
 
     override var isValid: Boolean = false
     private var isEditing = false
+
+    // The text as the last formatting left it, null before the first one
+    private var lastText: String? = null
 
     override fun validate(value: String?) {
         if (value.isNullOrBlank()) {
@@ -52,8 +59,47 @@
         if (isEditing) return
 
         isEditing = true
-        editable?.let { format(it) }
+        editable?.let {
+            // Has to come before format, which removes the slash that marks the end of the month
+            if (!isDeletion(it)) padMonth(it)
+            format(it)
+            lastText = it.toString()
+        }
         isEditing = false
+    }
+
+    // True if the text is the last formatted one with a run of characters taken out, as after a
+    // backspace or a cut. Most dates pasted over the old one differ in more than that.
+    private fun isDeletion(current: Editable): Boolean {
+        val previous = lastText ?: return false
+        if (current.length >= previous.length) return false
+
+        val kept = previous.commonPrefixWith(current).length +
+                previous.commonSuffixWith(current).length
+        return kept >= current.length
+    }
+
+    // For example, 5 becomes 05 and 1/2027 becomes 01/2027
+    private fun padMonth(expiration: Editable) {
+        val slashIndex = expiration.indexOf(slashChar)
+        val hasSlash = slashIndex >= 0
+        val enteredLength = if (hasSlash) slashIndex else expiration.length
+
+        // Two digits are a month written in full, even an impossible one such as 22
+        if (enteredLength != 1) return
+
+        if (isCompleteMonth(expiration[0], hasSlash)) {
+            expiration.insert(0, monthPadding)
+        }
+    }
+
+    private fun isCompleteMonth(digit: Char, hasSlash: Boolean): Boolean {
+        return when (digit) {
+            in '2'..'9' -> true
+            // Without a slash this can still become 10, 11 or 12
+            '1' -> hasSlash
+            else -> false
+        }
     }
 
     private fun format(expiration: Editable) {
@@ -79,7 +125,7 @@
         // For example, 1225 becomes 12/25 and 122025 becomes 12/2025; one or two characters get no
         // slash.
         for (index in 0 until allowedLength) {
-            if (index == 2) {
+            if (index == monthLength) {
                 formatted += "/"
             }
 
